The rental browsing list adapter states the same rules more than once. The all-unchecked state of the rows is built in two places, and removing a house's stored browse record is spelled out separately for single and batch deletion. Row binding also looks up the same house again for nearly every field it shows. Anyone changing one of these rules has to find every copy, and a missed one would leave the two delete paths or the checkboxes disagreeing. Each rule should live in one place, with displayed texts, deletion results and order of operations unchanged.

Three things are repeated here. The constructor fills checkedMap with false for every index of items, and deleteChecked does the same after clearing it, only with j as the loop variable instead of i. Both deleteChecked and deleteItem turn getHousesid() into a String and pass it to DatabaseManager with the same class and the same "house_id" column. And the binding code calls items.get(position) for every value it puts on screen, three times in the room-count line alone.

None of this misbehaves today; the copies agree. The weakness is that nothing keeps them in agreement. If the column name or the id conversion changes in deleteItem but not in deleteChecked, single deletion works while batch deletion quietly targets the wrong thing. If the starting state of a row changes in the constructor only, the list behaves one way when opened and another after a batch delete. Those mistakes are easy to make and hard to spot in a review, because each copy looks complete on its own.

For the checked state I want one private method, resetCheckedState, that clears the map and puts false under each index of items. The constructor can call it even though the map is still empty at that point, since clearing an empty map does nothing. In deleteChecked the clear already comes directly before the refill, so folding the two together keeps the order. Being private, the method cannot be overridden, so calling it during construction carries no risk of running subclass code too early.

For the stored record I want a second private method, deleteBrowseRecord, which takes the house rather than a position. Taking the house keeps index handling in the callers, which is where it matters: deleteChecked walks several indices and deleteItem has just one. The String.valueOf conversion moves along with the delete call, and so does the remark that it is there to match the column. The comment in deleteChecked then only needs to say why the records go first, namely that index i still names the checked house.

It would be tempting to go further and have deleteChecked call deleteItem for each checked row. That would be wrong, because deleteItem also builds an Intent with the list-update action, so a batch of three would announce itself three times where it now announces nothing from this code. Merging the record deletion with the descending removal that follows is another option, but it would reverse the order in which records are deleted. The gain is one loop header, so I leave the two passes apart.

In the binding code a local variable house, read once before the image is loaded, replaces the repeated lookups. Binding probably always runs on the UI thread, and nothing between the first and last lookup appears to alter the list, so each repeated call returns the same object anyway. An invalid position would still fail at the same point as before, since the first lookup already happens in the image line. The two infostate comparisons use the same variable and keep their else-if, so at most one badge is shown, as now.

Take a house with bedroom 2, livingroom 1, toilet 1, area 89 and price 3000. The present lines fetch it from items again for each value and show "2室1厅1卫", "89㎡" and "3000元/月". The new lines fetch it once and concatenate the same getters with the same unit characters, so the three texts are identical. An infostate of "已停售" still fails the first comparison, passes the second and shows the stop-sell badge.

For the checked state, two items give {0:false, 1:false} after construction under both versions. If row 0 is then checked and batch deletion runs, one item remains and the rebuilt map is {0:false}, again under both. With an empty list the loop body never runs and the map stays empty. For the record, a house id of 4711 reaches the database call as the text "4711" from either delete path, as it does today.

RentingCancelClickListener calls deleteItem(pos) and RentingDeleteSelectedListener calls deleteChecked(), so both methods keep their names, parameters and visibility. RentingLookFragment constructs the adapter, and the constructor signature does not change either. The new methods are private because nothing outside the adapter needs them, and the names already imported are enough for the RentingHouse parameter and local.

A test worth having would pin the behaviour both helpers share: after construction every index is present and false, and after deleteChecked the keys again run from 0 without gaps, all false, with the select-all box cleared. A second check should confirm that single and batch deletion issue the same class, column and string id for the same house. DatabaseManager is reached through a static INSTANCE, so that second check probably needs an instrumented test or a real test database.

@@ -62,7 +62,15 @@
         this.selectAllBox = selectAllBox;
         this.selectButton = select;
         this.selectMode = mode;
-        // Seeds one false entry per item: two items give {0:false, 1:false}.
+        resetCheckedState();
+    }
+
+    /**
+     * Rebuilds checkedMap with one false entry per item, keyed 0..n-1: two items give
+     * {0:false, 1:false}.
+     */
+    private void resetCheckedState() {
+        checkedMap.clear();
         for (int i = 0; i < items.size(); i++) {
             checkedMap.put(i, false);
         }
@@ -109,20 +117,21 @@
             checkbox.setVisibility(View.GONE);
         }
 
+        RentBrowseResult.RentingHouse house = items.get(position);
         //加载图片
-        ImagePreset.INSTANCE.displayImage(ivPersonCenterLookAndCare, items.get(position).getImgurl());
-        tvTitlePersonCenterLookAndCare.setText(items.get(position).getHousetitle());
+        ImagePreset.INSTANCE.displayImage(ivPersonCenterLookAndCare, house.getImgurl());
+        tvTitlePersonCenterLookAndCare.setText(house.getHousetitle());
         // Room counts are joined with unit characters: bedroom 2, livingroom 1, toilet 1 gives
         // "2室1厅1卫".
-        tvHousetypePersonCenterLookAndCare.setText(items.get(position).getBedroom() + "室" + items.get(position).getLivingroom() + "厅" + items.get(position).getToilet() + "卫");
+        tvHousetypePersonCenterLookAndCare.setText(house.getBedroom() + "室" + house.getLivingroom() + "厅" + house.getToilet() + "卫");
         // Area and price get unit suffixes, so an area of 89 shows "89㎡" and a price of 3000 shows
         // "3000元/月".
-        tvAreaPersonCenterLookAndCare.setText(items.get(position).getArea() + "㎡");
-        tvOrientationPersonCenterLookAndCare.setText(items.get(position).getHeading());
-        tvPricePersonCenterLookAndCare.setText(items.get(position).getPrice() + "元/月");
-        tvCommunityPersonCenterLookAndCare.setText(items.get(position).getCommunityname());
-        tvBusinessareaPersonCenterLookAndCaret.setText(items.get(position).getSqname());
-        tvUnitpricePersonCenterLookAndCaret.setText(items.get(position).getRentmodename());
+        tvAreaPersonCenterLookAndCare.setText(house.getArea() + "㎡");
+        tvOrientationPersonCenterLookAndCare.setText(house.getHeading());
+        tvPricePersonCenterLookAndCare.setText(house.getPrice() + "元/月");
+        tvCommunityPersonCenterLookAndCare.setText(house.getCommunityname());
+        tvBusinessareaPersonCenterLookAndCaret.setText(house.getSqname());
+        tvUnitpricePersonCenterLookAndCaret.setText(house.getRentmodename());
         //恢复勾选状态
         checkbox.setChecked(checkedMap.get(position));
         // Both status badges are hidden first because views are reused. At most one is then shown,
@@ -130,9 +139,9 @@
         // hidden.
         ivPersonCenterLookAndCareSell.setVisibility(View.GONE);
         ivPersonCenterLookAndCareStopSell.setVisibility(View.GONE);
-        if ("已成交".equals(items.get(position).getInfostate())) {
+        if ("已成交".equals(house.getInfostate())) {
             ivPersonCenterLookAndCareSell.setVisibility(View.VISIBLE);
-        } else if ("已停售".equals(items.get(position).getInfostate())) {
+        } else if ("已停售".equals(house.getInfostate())) {
             ivPersonCenterLookAndCareStopSell.setVisibility(View.VISIBLE);
 
         }
@@ -146,12 +155,10 @@
 
 
     final void deleteChecked() {
-        // Database records are deleted while index i still names the checked house; the id is
-        // turned into a String with String.valueOf to match the column.
+        // Database records are deleted while index i still names the checked house.
         for (int i = 0; i < checkedMap.size(); i++) {
             if (checkedMap.get(i)) {
-                String houseid = String.valueOf(items.get(i).getHousesid());
-                DatabaseManager.INSTANCE.delete(RentHouseCookiesId.class, "house_id", houseid);
+                deleteBrowseRecord(items.get(i));
             }
         }
         // Descending removal keeps lower indices valid: with rows 0 and 2 checked out of four,
@@ -163,24 +170,29 @@
         }
 
         checkBoxMap.clear();
-        checkedMap.clear();
-        // Keys are rebuilt as 0..n-1 for the remaining items, all unchecked, and the select-all
-        // box is then cleared to match.
-        for (int j = 0; j < items.size(); j++) {
-            checkedMap.put(j, false);
-        }
+        // The remaining items all start unchecked again, and the select-all box is then cleared
+        // to match.
+        resetCheckedState();
         notifyDataSetChanged();
         selectAllBox.setChecked(false);
 
     }
 
     /**
+     * Deletes the stored browse record of one house; the id is turned into a String with
+     * String.valueOf to match the column.
+     */
+    private void deleteBrowseRecord(RentBrowseResult.RentingHouse house) {
+        String houseid = String.valueOf(house.getHousesid());
+        DatabaseManager.INSTANCE.delete(RentHouseCookiesId.class, "house_id", houseid);
+    }
+
+    /**
      * Deletes this house's record and broadcasts the rental-list update action; items and
      * checkedMap are not touched here.
      */
     void deleteItem(final int position) {
-        String houseid = String.valueOf(items.get(position).getHousesid());
-        DatabaseManager.INSTANCE.delete(RentHouseCookiesId.class, "house_id", houseid);
+        deleteBrowseRecord(items.get(position));
         //通知变化
         Intent intent = new Intent();
         intent.putExtra("key", "更新列表");
